Saving feedback and adding a recommendation are meant to pass request events back to the caller in the same way, yet each operation carries its own complete copy of that forwarding code. Nothing keeps the two copies in step, so a correction to how one event is passed on can easily reach feedback and miss recommendations. Please have both operations rely on a single definition of the forwarding. Callers must notice no difference: same method signatures, same events with the same arguments, and still a separate callback for every request.

I start with what addRecommend does today. It builds an anonymous ApiCallBack with six overrides, onStart, onCancelled, onFailure, onProtocolSuccessData, onProtocolNoData and onProtocolErrorData, and each one calls the method of the same name on apiCallBack with the arguments it was given. It then hands that object to FeedBackIml.addRecommend. The comment in saveFeedback describes the same thing there: six methods, each relaying with the same arguments. The javadoc on addRecommend even says that it uses the same relay pattern.

I find no event that is forwarded wrongly, so I should not present this as a wrong result that a user sees today. The defect is in how the rule is kept: one rule, that the caller sees exactly what FeedBackIml reports, is written out twice. If someone later adjusts how onFailure is passed on in one copy, the other still compiles and silently behaves differently. The compiler cannot catch that, because both are valid implementations of the same abstract shape.

The remedy is to have one place that builds the relay and to let both public methods ask it for one. The body already standing in saveFeedback can serve as that place, together with its comment, which stays accurate word for word. I put the saveFeedback call to FeedBackIml ahead of it, close the method, and open a private method named relayTo that takes apiCallBack as a final parameter. The local setviceTimeCallback keeps its name and is returned where it used to be passed to the implementation. In addRecommend the whole anonymous class gives way to one call.

The most tempting shortcut is to drop the relay and pass apiCallBack straight to FeedBackIml. It would be shorter, but it would change which object the implementation receives. If ApiCallBack or the networking layer keeps per-request state on the callback, a caller that reuses its own callback for two requests would suddenly share that state. I would have to check that outside this class, and the header comment promises a fresh callback for each request, so I keep the wrapper. For the same reason relayTo must create a new object on every call and never hold on to one. A named nested class would also work, but it would move far more code for no extra benefit.

Take a recommendation request that fails with some HttpException ex and the message "timeout". Under the present lines the anonymous class in addRecommend receives onFailure(ex, "timeout") and calls apiCallBack.onFailure(ex, "timeout"). Under the new lines the object returned by relayTo(apiCallBack) receives the same call and makes the same one, with the same ex and the same string. The only thing that differs is which piece of source defines the relay.

The request arguments deserve the same care. With phoneList "123", content "hi" and person 2, FeedBackIml.addRecommend gets "123", "hi" and 2 in that order both before and after. For saveFeedback the order title, userId, content stays as it is. FeedbackActivity passes a user id, a company id and the content in those three positions, which does not match the parameter names well, but reordering them here would alter what is submitted, so I leave that alone.

A null apiCallBack is the one edge case the comment mentions: the first relayed event throws NullPointerException. That remains true, because relayTo only captures the reference and does not touch it while building the callback. I make relayTo static since it needs nothing from the FeedBackManage instance. The header comment speaks of the two methods sharing no state; with a third method in the class that wording becomes loose, so it should say the two public methods and mention where the callback comes from.

A test should drive the callback that relayTo returns with a recording ApiCallBack behind it, fire each of the six events once, and assert that exactly the matching event arrives with the identical frame, exception or message. It should also ask for two relays over the same apiCallBack and assert that they are distinct objects, since that is what a later simplification would most easily break. Reaching the private method probably means going through both public methods with a substitute for FeedBackIml, whose calls are static, so how to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Submits feedback text and contact recommendations through FeedBackIml. Each request gets a fresh
- * callback that forwards every event unchanged to the caller's callback. The two methods share no
- * state, and the Context and Dialog pass straight through to the implementation.
+ * callback from relayTo that forwards every event unchanged to the caller's callback. The two
+ * public methods share no state, and the Context and Dialog pass straight through to the
+ * implementation.
  */
 package cn.com.pellaro.cbb.feedback_core.bis.manage;
 
@@ -17,6 +18,14 @@
 public class FeedBackManage {
 
 	public void saveFeedback(Context c,Dialog dialog,final ApiCallBack<APIProtocolFrame<String>> apiCallBack,String title,String userId,String content){
+
+		FeedBackIml.saveFeedback(c, dialog, relayTo(apiCallBack), title, userId, content);
+	}
+
+	/**
+	 * Builds the callback that is handed to FeedBackIml, a new one on every call.
+	 */
+	private static ApiCallBack<APIProtocolFrame<String>> relayTo(final ApiCallBack<APIProtocolFrame<String>> apiCallBack){
 
 		// Each of the six methods relays to apiCallBack with the same arguments, so the caller
 		// sees start, cancel, failure and the three protocol outcomes exactly as FeedBackIml
@@ -54,7 +63,7 @@
 					apiCallBack.onProtocolErrorData(frame);
 			}
 		};
-		FeedBackIml.saveFeedback(c, dialog, setviceTimeCallback, title, userId, content);
+		return setviceTimeCallback;
 		
 		
 		
@@ -66,39 +75,7 @@
 	 */
 	public void addRecommend(Context c,Dialog dialog,final ApiCallBack<APIProtocolFrame<String>> apiCallBack,String phoneList,String content,int person){
 
-		ApiCallBack<APIProtocolFrame<String>>  setviceTimeCallback=new ApiCallBack<APIProtocolFrame<String>>() {
-			@Override
-			public void onStart() {
-					apiCallBack.onStart();
-			}
-			
-			@Override
-			public void onCancelled() {
-					apiCallBack.onCancelled();
-			}
-			
-			@Override
-			public void onFailure(HttpException ex, String strMsg) {
-					apiCallBack.onFailure(ex, strMsg);
-			}
-			
-			@Override
-			public void onProtocolSuccessData(APIProtocolFrame<String> frame) {
-					apiCallBack.onProtocolSuccessData(frame);
-			}
-			
-			
-			@Override
-			public void onProtocolNoData(APIProtocolFrame<String> frame) {
-					apiCallBack.onProtocolNoData(frame);
-			}
-			
-			@Override
-			public void onProtocolErrorData(APIProtocolFrame<String> frame) {
-					apiCallBack.onProtocolErrorData(frame);
-			}
-		};
-		FeedBackIml.addRecommend(c, dialog, setviceTimeCallback, phoneList, content, person);
+		FeedBackIml.addRecommend(c, dialog, relayTo(apiCallBack), phoneList, content, person);
 
 
 
